A page that takes a photo through the system camera always gets the whole file back as the camera wrote it. With current sensors that is a very large string to push across the bridge, and many pages only need a preview or a readable document. Let a page pass an optional `maxSide` number next to `action` and `facing`, and return the photo scaled down so its longest side is that many pixels. Proportions and orientation must be kept, and the limit must survive recreation of the host. Pages that do not pass it must get exactly what they get today.

When the camera returns RESULT_OK and there is a callback id, parseResult hands the page FileStrUtils.getFileStr(photoPath) and nothing else happens to the photo. Whatever resolution the camera app chose is what crosses the bridge as one string. The request side reads facing from the arguments, but nothing there lets the page say how large a picture it can use.

The cost grows with the sensor. A photo of 4000 by 3000 pixels is twelve million pixels, and a page that shows a thumbnail or uploads a readable document has to receive all of it before it can shrink it in script. The widget holds the file before the string is built, so this is the cheapest point to reduce it. That makes it a matter for this class and not for each page.

I make the limit an optional argument called maxSide, read with optInt and a default of 0, in the same manner as facing. Zero means no limit. A negative number is treated the same way, because parseResult only shrinks when the value is above zero. The bridge registers this widget under systemCamera and passes the page's data through, so existing pages that never mention maxSide keep taking the old path, straight to getFileStr.

I consider asking the camera for a smaller picture, but the capture intent with EXTRA_OUTPUT offers no dependable resolution setting. Leaving out EXTRA_OUTPUT would give a small thumbnail in the returned intent, which is too coarse and not under the page's control. Scaling the finished file works with any camera app and leaves the launch code alone.

A single limit on the longest side is simpler than separate width and height. The stored pixels of a phone photo are often landscape with a tag saying how to turn them, so a page that asks for a width can easily mean the other edge. The longest side is the same number whichever way the picture is turned, and one scale factor for both edges keeps the proportions apart from rounding to whole pixels.

Memory is the main hazard, since a fully decoded photo takes several bytes for each pixel. I therefore read only the bounds first, and then decode with inSampleSize doubled for as long as the longest side stays at or above maxSide. The decoded bitmap then has a longest side below twice the limit, and a final filtered scale brings it to the exact size. A page that passes a huge limit can still cause a large decode, but that is what it asked for.

Take 4000 by 3000 with maxSide 1280. Today the argument is ignored and the page receives the full file. With the limit honoured, half of 4000 is 2000, which is not below 1280, so the sample size becomes 2; a quarter is 1000, which is below, so it stops there. The decode gives 2000 by 1500, the scale is 0.64, and the page receives 1280 by 960.

Take 1024 by 768 with the same limit. The longest side is 1024, which is not above 1280, so the method returns before decoding any pixels and the original file is sent. I do not want to enlarge a small photo, nor run a picture that already fits through a lossy encoder for no gain. The same early return covers a file that is no readable image, because its reported bounds are not positive.

Orientation is easy to lose here. BitmapFactory decodes the stored pixels and ignores the EXIF orientation, and a freshly compressed JPEG carries no such tag, so a portrait shot could arrive lying on its side. I could rotate the bitmap, but that needs a second large bitmap and separate handling of the mirrored variants. Copying the tag to the scaled file is shorter, covers every value, and means that a page which already respects the tag needs no new logic.

Other metadata, such as the capture time, does not carry over to the scaled copy. I accept that, because the page opts in by sending maxSide and is asking for a smaller picture, not for the camera's file. The encoder is JPEG at quality 90, which suits photographs. The file keeps its .png name, which the temporary file already has whatever the camera app puts in it, so getFileStr is still given the same path.

The scaled version must never damage the only photo we have. Compressing straight into photoPath would leave a truncated file if the disk filled up halfway. I write to a temporary file in the same directory and rename it over the original only once encoding and the orientation copy have succeeded. If any step throws an exception, I log it the way the class already does, delete the copy, and the full photo is sent. A larger answer than requested serves the page better than none.

The host can be destroyed while the camera is in front, which is why the path is put in the bundle. The limit needs the same treatment; otherwise a recreated widget would hold 0 and silently send the full photo, and only on devices short of memory, where the limit matters most. I store it under its own maxSide key beside photoPath. A bundle without that key yields 0 from getInt, which is the unlimited behaviour.

The shrinking runs inside parseResult, before the callback and before finish, so the order the page observes is the same. That is probably the main thread, where the file is already read today, so a decode and an encode add some time there for pages that set a limit, offset in part by the shorter string. Moving the work to the background would mean delaying finish and deciding what happens if the host goes away meanwhile, which I leave out of this change.

Tests should pin down that without maxSide, or with 0 or a negative value, the file bytes are untouched. They should also check that 4000 by 3000 with 1280 gives 1280 by 960, that a photo within the limit is not rewritten, and that an orientation tag of 6 is still 6 afterwards. A very narrow image should keep at least one pixel on its short side, which the scaling guarantees. Finally, a save and restore round trip should bring back both the path and the limit.

@@ -3,8 +3,10 @@
  * callback. exec requests the camera permission; only when it is granted does openCamera read the
  * action and facing, create a temporary file in the disk cache directory, and launch
  * ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. createImageFile stores the file's path in
- * photoPath. saveState and restoreState carry that path across recreation of the host, so
- * parseResult can still read the photo when the result arrives.
+ * photoPath. A page that passes maxSide gets a larger photo scaled down to that many pixels on its
+ * longest side; without it the file is returned as the camera wrote it. saveState and restoreState
+ * carry the path and the limit across recreation of the host, so parseResult can still shrink and
+ * read the photo when the result arrives.
  */
 package im.fenqi.qumanfen.h5.widget;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +37,7 @@
 import im.fenqi.qumanfen.util.PermissionUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -39,6 +45,16 @@
 import org.json.JSONObject;
 
 public class SystemCameraWidget extends BaseWidget {
+
+    /**
+     * Quality given to the JPEG encoder when a photo is scaled down.
+     */
+    private static final int SHRUNK_JPEG_QUALITY = 90;
+
+    /**
+     * Longest side in pixels that the page wants. Zero or less means the photo is not scaled.
+     */
+    private int maxSide;
 
     /**
      * Absolute path of the file the camera writes into. It is set before the camera starts and
@@ -57,6 +73,9 @@
         // the photo is written to photoPath. Read failures are logged, and finish still runs.
         if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(callbackId)) {
             try {
+                if (maxSide > 0) {
+                    shrinkPhoto();
+                }
                 callJs(callbackId, FileStrUtils.getFileStr(photoPath));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,6 +83,76 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Replaces the photo with a JPEG copy whose longest side is maxSide pixels. A photo that
+     * already fits or cannot be decoded is left alone. So is one whose copy fails, because the
+     * full photo is still a usable answer for the page.
+     */
+    private void shrinkPhoto() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        // The bounds are not positive when the file is no readable image.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSide) {
+            return;
+        }
+        File copy = null;
+        try {
+            Bitmap scaled = decodeScaled(longest);
+            if (scaled == null) {
+                return;
+            }
+            File photo = new File(photoPath);
+            copy = File.createTempFile("camera_small_", ".jpg", photo.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, SHRUNK_JPEG_QUALITY, out)) {
+                    throw new IOException("Cannot encode the scaled photo");
+                }
+            }
+            copyOrientation(photoPath, copy.getAbsolutePath());
+            if (!copy.renameTo(photo)) {
+                throw new IOException("Cannot replace " + photoPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.e("SystemCameraWidget", e);
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private Bitmap decodeScaled(int longest) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Halve during decoding while the result stays at least maxSide long, to save memory.
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    /**
+     * Decoding ignores the EXIF orientation and encoding does not write one, so it is carried over.
+     */
+    private static void copyOrientation(String from, String to) throws IOException {
+        String orientation = new ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation == null) {
+            return;
+        }
+        ExifInterface target = new ExifInterface(to);
+        target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        target.saveAttributes();
     }
 
     @Override
@@ -85,6 +174,8 @@
         setAction(action);
         // facing is passed as the CAMERA_FACING extra and defaults to 2 when absent.
         int facing = params.optInt("facing", 2);
+        // maxSide is optional; 0 keeps the photo as the camera wrote it.
+        maxSide = params.optInt("maxSide", 0);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", facing);
         File photoFile = null;
@@ -138,14 +229,16 @@
     @Override
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
-        // Reads the path back under the same "photoPath" key that saveState writes.
+        // Reads the path and the limit back under the same keys that saveState writes.
         photoPath = bundle.getString("photoPath");
+        maxSide = bundle.getInt("maxSide");
     }
 
     @Override
     public void saveState(Bundle bundle) {
         super.saveState(bundle);
         bundle.putString("photoPath", photoPath);
+        bundle.putInt("maxSide", maxSide);
     }
 
     @Override
